Several captured values in SettingsScreenCall sit in fields whose names contradict them: the DjReadColors is in $resetAction, the PageMarksData in $callbacks, the Selection in $searchContent, the DjPieceData in $viewModel. Anyone inspecting a captured call, or checking the order of the ReadContent arguments, has to translate each name first, and a swapped argument is easy to miss. Let these four values be read under names that match what they are, and make the replay readable in the same terms. Existing field names, constructor and replay behaviour must stay as they are.

The constructor assigns strictly by position, and its comment already admits that the result is odd: the DjReadColors ends up in $resetAction. That comment covers only part of the problem. Going by the signature and the ReadContent call, the DjPieceData is in $viewModel, the PageMarksData in $callbacks and the Selection in $searchContent, and none of those three is mentioned. The replay then passes everything on one very long line, so a reader meets this.$resetAction as the second argument with nothing nearby to say that it is a set of colours.

The direct cure would be to rename the fields. They are public, though, and other code may read them by their present names, so a rename could break something for the sake of legibility. I would rather keep every field and add a small public reader for each of the four values: pieceData(), readColors(), pageMarks() and selection(). Each returns the field and does nothing more. Having e() use them as well means the names are exercised by the real call and do not sit beside it as decoration.

I stop at four on purpose. These values have types that say what they are, so the type gives a name I can defend. The three strings share one type, and so do the two l_2 values, so a better name for any of them would be a guess about what ReadContent does with it. The same goes for the int and the boolean, and for the f_2. Those stay under their field names, and the constructor comment keeps stating where the f_2 and the strings land. It should also list all four renamed values and point to the readers, since otherwise it would go on describing only half of the mismatch.

Take a call captured with a DjReadColors named colors, 2 as the first int and 6 as the changed mask. Today the colours can be reached only as $resetAction, and e() passes that field second, 2 third, and u_2.d(7) after the composer, because 6 | 1 is 7. Afterwards readColors() returns the same colors reference, $resetAction still holds it, and e() passes the same object second, the same 2 third and the same u_2.d(7). With a mask of 7 the forced bit is already set, so 7 goes through u_2.d both before and after.

Nulls need no special handling. If a null Selection is captured, $searchContent holds null, selection() returns null, and ReadContent receives null just as it does now. The readers have no side effects, so reading through them leaves the arguments and their order alone. The cast of the second argument and the returned r_2.a are not touched either. I also want the call spread over several lines, with the composer and the two masks on a line of their own, so that the content values and the trailing arguments can be told apart at a glance.

A test should build one instance with distinct objects for the four values and assert that each reader returns the same reference as its field. That pins down the mapping, which is the only thing that could go wrong here: the four types differ, so a reader wired to the wrong one of these fields would probably not compile, but the assertion also records the intent. Checking the replay itself would need a composer to run against, and that probably belongs in a screen test.

@@ -25,9 +25,11 @@
     public final int $default;
 
     /**
-     * Assignment is strictly by position: the DjReadColors lands in $resetAction, the f_2 in
-     * $targetEndpoint, and the three strings in $shareContent, $shellVersion and $storageStatus,
-     * in that order.
+     * Assignment is strictly by position, so several fields hold something other than their names
+     * say: the DjPieceData lands in $viewModel, the DjReadColors in $resetAction, the PageMarksData
+     * in $callbacks, the Selection in $searchContent, the f_2 in $targetEndpoint, and the three
+     * strings in $shareContent, $shellVersion and $storageStatus, in that order. The first four
+     * can be read through pieceData(), readColors(), pageMarks() and selection().
      */
     public SettingsScreenCall(DjPieceData djPieceData, DjReadColors djReadColors, int i, boolean z, PageMarksData pageMarksData, Selection selection, String str, String str2, String str3, f_2 textRange, l_2 valueCallback, l_2 valueCallback2, p_2 function2, int i2, int i3) {
         this.$viewModel = djPieceData;
@@ -47,12 +49,36 @@
         this.$default = i3;
     }
 
+    /** The captured DjPieceData, held in $viewModel. */
+    public DjPieceData pieceData() {
+        return this.$viewModel;
+    }
+
+    /** The captured DjReadColors, held in $resetAction. */
+    public DjReadColors readColors() {
+        return this.$resetAction;
+    }
+
+    /** The captured PageMarksData, held in $callbacks. */
+    public PageMarksData pageMarks() {
+        return this.$callbacks;
+    }
+
+    /** The captured Selection, held in $searchContent. */
+    public Selection selection() {
+        return this.$searchContent;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
         // Only $changed has its lowest bit forced on; $default goes through u_2.d as captured.
-        DianjiReadScreenKt.ReadContent(this.$viewModel, this.$resetAction, this.$selectedTab, this.$enabled, this.$callbacks, this.$searchContent, this.$shareContent, this.$shellVersion, this.$storageStatus, this.$targetEndpoint, this.$onLoad, this.$onSettings, this.$navIcons, composer, u_2.d(this.$changed | 1), u_2.d(this.$default));
+        DianjiReadScreenKt.ReadContent(
+                pieceData(), readColors(), this.$selectedTab, this.$enabled, pageMarks(), selection(),
+                this.$shareContent, this.$shellVersion, this.$storageStatus, this.$targetEndpoint,
+                this.$onLoad, this.$onSettings, this.$navIcons,
+                composer, u_2.d(this.$changed | 1), u_2.d(this.$default));
         return r_2.a;
     }
 }
